The configuration test repeats itself. The path of the properties file is spelled out three times. The test that checks a saved value builds its own descriptor scan over /proc/self/fd inline, and it also loads the file back into a Properties object inline. Because of this the test method reads like plumbing, and it is hard to see its two real claims: the file is closed after saving, and the saved value sits next to the old ones. I want the test to state those claims directly and the file location to be defined once, with every existing check kept exactly as it is.

The test class has three places that know the file is called "cnc.properties". The setup method writes it with Files.write on Paths.get("cnc.properties"). The saving test resolves the same literal again with toRealPath. It then opens it a third time with a FileInputStream built from the bare string. If the location ever changes, or one spelling drifts from the others, the setup and the checks would quietly look at different files. One private static final Path for the file removes that risk, and both the setup and the checks can use it.

The larger awkwardness is inside grabaElValorEnElFichero. After the single call under test, setPropertyInteger(Configuracion.ID_FRESA, 3), the method works out the real path of the file. It lists /proc/self/fd in a try-with-resources Stream, filters the entries whose link target equals that path, and asserts the count is zero. Then it creates a Properties object, opens the file in a second try block, loads it, and only after that reaches the two assertions that matter. The comment "ningún descriptor del proceso sigue abierto sobre cnc.properties" exists only to explain what the stream pipeline does. That is a sign the pipeline wants to be a named helper.

I will pull out two private helpers. One counts how many of the process's descriptors point at a given file. It takes the Path, resolves toRealPath itself, and keeps the existing destino method for reading each link. The other loads the file from disk and returns a Properties. With those in place the test method shrinks to three things: the call, a zero-descriptor assertion, and the two property assertions. The stray comment goes away, because the helper's name and its Javadoc say the same thing.

I prefer a helper that takes the file as a parameter, rather than one hard-wired to the constant. Its job is "descriptors open on this file", which is a general question. Passing the constant at the call site also keeps that call readable. The loader, by contrast, only ever reads the configuration file, so it can use the constant directly.

For the loader I will use Files.newInputStream on the Path instead of new FileInputStream on the string. That lets it share the same Path constant, and it means FileInputStream can be replaced by InputStream in the imports. The only difference in behaviour is which IOException subtype a missing file raises: NoSuchFileException rather than FileNotFoundException. The test method already declares throws IOException, so a missing file still fails the test, just as it does today. The stream is still closed by try-with-resources. That matters here, since the test itself must not leave a descriptor open on the file. The descriptor check also still runs before the file is read back, so the test's own reading cannot affect the count.

The descriptor count returns a long, as Stream.count does. The assertion stays assertEquals(0, …), which resolves to the long overload exactly as the current assertEquals(0, abiertos…count()) does. The scan still depends on /proc/self/fd, so the test remains Linux-only, as before. I am not trying to change that. The try-with-resources around Files.list moves into the helper unchanged, so the directory stream is still closed.

To check with a concrete run: the setup writes Firmware=GRBL, feedRate=600.5, posicionOrigen=4 and limitar=true. After setPropertyInteger(ID_FRESA, 3), the current code counts zero matching descriptors, reads ID_FRESA as "3" and Firmware as "GRBL". The restructured code computes the same count through descriptoresAbiertosSobre(FICHERO), reads the same Properties through leeFichero(), and asserts the same three values. If Configuracion forgot to close its output stream, the helper would return 1 instead of 0, and the assertion would fail just as it does now.

Nothing in leeCadaTipoYLosValoresPorDefecto changes. Its literals are the typed values under test, and they are not duplication of the file location. No check is dropped or loosened: the zero-descriptor assertion and both property assertions stay, with the same expected values. Configuracion itself and the file name it reads are untouched, so this is a pure restructuring of the test.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,9 +20,12 @@
  */
 public class ConfiguracionTest {
 
+    /** Fichero de configuración que lee y graba {@link Configuracion}. */
+    private static final Path FICHERO = Paths.get("cnc.properties");
+
     @BeforeClass
     public static void escribeConfiguracion() throws IOException {
-        Files.write(Paths.get("cnc.properties"), Arrays.asList(
+        Files.write(FICHERO, Arrays.asList(
                 "Firmware=GRBL", "feedRate=600.5", "posicionOrigen=4", "limitar=true"));
     }
 
@@ -44,17 +47,27 @@
     @Test
     public void grabaElValorEnElFichero() throws IOException {
         Configuracion.getInstance().setPropertyInteger(Configuracion.ID_FRESA, 3);
-        // ningún descriptor del proceso sigue abierto sobre cnc.properties
-        String ruta = Paths.get("cnc.properties").toRealPath().toString();
-        try (Stream<Path> abiertos = Files.list(Paths.get("/proc/self/fd"))) {
-            assertEquals(0, abiertos.filter(fd -> ruta.equals(destino(fd))).count());
-        }
+        assertEquals(0, descriptoresAbiertosSobre(FICHERO));
+        Properties fichero = leeFichero();
+        assertEquals("3", fichero.getProperty(Configuracion.ID_FRESA));
+        assertEquals("GRBL", fichero.getProperty(Configuracion.FIRMWARE));
+    }
+
+    /** Lee el fichero de configuración tal como quedó en disco. */
+    private static Properties leeFichero() throws IOException {
         Properties fichero = new Properties();
-        try (FileInputStream entrada = new FileInputStream("cnc.properties")) {
+        try (InputStream entrada = Files.newInputStream(FICHERO)) {
             fichero.load(entrada);
         }
-        assertEquals("3", fichero.getProperty(Configuracion.ID_FRESA));
-        assertEquals("GRBL", fichero.getProperty(Configuracion.FIRMWARE));
+        return fichero;
+    }
+
+    /** Cuenta los descriptores del proceso que siguen abiertos sobre el fichero dado. */
+    private static long descriptoresAbiertosSobre(Path fichero) throws IOException {
+        String ruta = fichero.toRealPath().toString();
+        try (Stream<Path> abiertos = Files.list(Paths.get("/proc/self/fd"))) {
+            return abiertos.filter(fd -> ruta.equals(destino(fd))).count();
+        }
     }
 
     private static String destino(Path descriptor) {
